Let callers find out when each digit of a presentation is heard. The gaps between digits are random and are drawn while the events are being queued, but the scheduling calls only hand back the total length in milliseconds. A test screen therefore cannot tell which digit is playing or measure a response from a digit's onset. After either way of scheduling, the start of every digit and the end should be readable in frames and milliseconds, as should the digit reached at a given elapsed time. Clearing the sounds or releasing the player should forget them. Returned times and event positions must stay as they are.

What scheduleFrameEvents knows and what it tells are far apart. It works out a start frame for each of the three digits and a closing frame, passes them to native_addEvent, and returns only the closing frame turned into milliseconds. The start frames live in local variables and vanish when the function returns.

For fixed spacing that would be a small inconvenience, since a caller could redo the sum. Here it cannot: randomOffset is read inside the function, once between the first and second digit and once between the second and third. The draw is used and dropped, so nobody outside can say when the second or third digit begins. In a digits-in-noise test that onset is the natural reference for a response time or an on-screen cue.

scheduleEvents loses its positions the same way. Its caller supplies the four durations, so the starts can be rebuilt in principle, but only by repeating the conversion to frames and its truncation. Both functions also carry the same sequence of native_addEvent calls: event 3 at frame 0, events 0 to 2 at the digits, event 4 at the end. If I record positions in only one of them, a reader of the result would have to know which scheduler ran last.

The shape I settle on is a small immutable Timeline holding the digit start frames and the end frame, with the millisecond values derived from them, and a timeline property on the player with a private setter. Both schedulers compute their frames in their own way and hand them to one private function, queueTimeline, which queues the events, stores the Timeline and returns its end time.

The obvious alternative is to return the Timeline from the scheduling functions. That would change the type of scheduleFrameEvents and, through prepare, of a value that callers use: the test instance keeps what prepare returns as its play time and then calls start. A property beside the existing Long leaves that line compiling and receiving the same kind of value. I also decide against a callback per digit, because it would need either a timer here that drifts from the audio or a signal from the native side, and I have no sign that the native player offers one.

Take an example with three clips of 22050 frames each, a lead and a closing gap of 22050 frames, and random gaps that happen to come out as 8820 and 13185. The present lines place the digits at 22050, 52920 and 88155 and event 4 at 132255, then return 2998. The two middle decisions are gone at that point; the caller has 2998 and nothing else.

With the new lines the loop visits slots 0, 1 and 2, records the running position, and advances it by the clip's frame count plus a gap, which is random after the first two digits and noiseOffset after the third. The positions are again 22050, 52920 and 88155, the end is 132255 and the return value is 2998. In addition digitStartsMs reads 500, 1200 and 1998, and digitIndexAt(1300) gives 1, the second digit.

For scheduleEvents with an offset of 500, a duration of 1000, a space of 1000 and a pause of 500, the frames are 22050, 66150, 110250 and 132300 and the result is 3000, before and after. The timeline then reads 500, 1500 and 2500. The old conversion there multiplies a Double by 1000.0f while the other one uses 1000.0; both are Double arithmetic with the same value, so a single toMs can serve the two without shifting a result.

I want the native traffic to stay as close to today's as possible. Each scheduler still calls native_clearSounds first, so the frame counts are read after clearing, just as now. The events go in the same order, noise first and event 4 last. The one shift is that all three frame counts are read before the first event is queued, where today reading and queueing alternate. Queueing an event should probably not alter a clip's length, so I consider that safe. The random draws also keep their number and order: two per presentation, first gap first.

The edges of digitIndexAt need a decision. Before the first digit it returns -1, which is what indexOfLast yields when nothing matches, so 499 gives -1 and 500 gives 0 in both examples. After the last digit it keeps answering 2, even past the end, because it reports the most recent start and not whether sound is still coming out. A caller who cares about the end can compare with endTimeMs, and the comment on the function says so.

The timeline must not outlive the events it describes. clearSounds removes them, so it sets the property to null, and release does the same beside the other references it drops. Because a Timeline never changes, a screen that picked it up before clearing can go on using its own reference to score a response. Scheduling again simply replaces the property with a new object.

Two limits deserve to be plain. First, times count from frame 0, where the noise starts, so they describe positions in the audio and not wall-clock moments; a caller has to take its own zero when playback begins, and output latency comes on top of that. Second, checkResult reports a failing native_addEvent but does not stop the sequence, so the timeline holds what was asked for even if an event was refused. That matches how the returned end time behaves today. The time that comes out of prepare may carry a margin added by restartIfNeeded, which has to be checked before anyone compares it with endTimeMs.

I leave the digits' end positions out. scheduleFrameEvents has the frame counts at hand, but scheduleEvents never asks for them, and filling them in there would mean extra native calls in a path that works purely from its arguments. Start positions are defined identically for both, and they are what the random gaps hide.

A test should pin down the plain arithmetic first, since Timeline needs no device: frames 22050, 52920 and 88155 with an end of 132255 at 44100 must give 500, 1200, 1998 and 2998, and digitIndexAt must be checked at 499, 500, 1199, 1200 and beyond the end. On a device, or with the native player replaced, I would check that the value returned by each scheduler equals the timeline's endTimeMs, that the five events arrive in today's order, and that the property is null before any scheduling, after clearSounds and after release.

@@ -3,7 +3,8 @@
  * and a noise clip fills slot 3, gains follow a signal-to-noise ratio, and events are placed at
  * frame positions at 44100 frames per second. init() must come first. prepare() chains
  * loadTriplet, applySnr, scheduleFrameEvents and restartIfNeeded. Native calls pass through
- * checkResult, which logs failures and hands the code on.
+ * checkResult, which logs failures and hands the code on. The positions queued last can be read
+ * from timeline.
  */
 package audio
 
@@ -38,6 +39,13 @@
      */
     private var digitFiles = arrayOf("", "", "", "")
     private val random = Random()
+
+    /**
+     * Positions of the presentation scheduled last; null before any scheduling and again after
+     * clearSounds or release.
+     */
+    var timeline: Timeline? = null
+        private set
 
     var volumeLevel = 50
 
@@ -106,31 +114,19 @@
         var endTimeMs: Long = 0
         val localPlayer = player
         if (localPlayer != null) {
-            // Clearing first stops repeated calls from stacking events; event 3 starts at frame 0.
+            // Clearing first stops repeated calls from stacking events.
             checkResult(localPlayer.native_clearSounds())
-            checkResult(localPlayer.native_addEvent(3, 0))
-
-            var digitStartOffset = 0
-            digitStartOffset += digitOffset
-
-            checkResult(localPlayer.native_addEvent(0, digitStartOffset))
 
             // Each digit follows the previous clip's full frame count plus a fresh random gap, so
-            // the clips must already be loaded.
-            val secondDigitStart =
-                digitStartOffset + (localPlayer.native_getAudioFrameCount(0) + randomOffset)
-            checkResult(localPlayer.native_addEvent(1, secondDigitStart))
-
-            val thirdDigitStart =
-                secondDigitStart + (localPlayer.native_getAudioFrameCount(1) + randomOffset)
-            checkResult(localPlayer.native_addEvent(2, thirdDigitStart))
-
-            val noiseStart =
-                localPlayer.native_getAudioFrameCount(2) + noiseOffset + thirdDigitStart
-            checkResult(localPlayer.native_addEvent(4, noiseStart))
-
-            // Converts frames to ms, so 88200 frames give 2000 ms.
-            endTimeMs = (noiseStart.toDouble() * 1000.0 / sampleRate.toDouble()).toLong()
+            // the clips must already be loaded. The third digit is followed by noiseOffset.
+            val digitStarts = ArrayList<Int>()
+            var nextStart = digitOffset
+            for (slot in 0..2) {
+                digitStarts.add(nextStart)
+                val gap = if (slot < 2) randomOffset else noiseOffset
+                nextStart += localPlayer.native_getAudioFrameCount(slot) + gap
+            }
+            endTimeMs = queueTimeline(localPlayer, digitStarts, nextStart)
         }
         return endTimeMs
     }
@@ -144,24 +140,37 @@
         val localPlayer = player
         if (localPlayer != null) {
             checkResult(localPlayer.native_clearSounds())
-            checkResult(localPlayer.native_addEvent(3, 0))
-
             val digitOneStart: Int = offset * sampleRate / 1000
-            checkResult(localPlayer.native_addEvent(0, digitOneStart))
-
-            val digitTwoStart: Int = (digitOneStart) + (duration * sampleRate / 1000)
-            checkResult(localPlayer.native_addEvent(1, digitTwoStart))
-
-            val digitThreeStart: Int = (digitTwoStart) + (space * sampleRate / 1000)
-            checkResult(localPlayer.native_addEvent(2, digitThreeStart))
-
-            val noisePlaceTime: Int =
-                (digitThreeStart) + (pause * sampleRate / 1000)
-            checkResult(localPlayer.native_addEvent(4, noisePlaceTime))
-            endTimeMs =
-                (noisePlaceTime.toDouble() * 1000.0f / sampleRate.toDouble()).toLong()
+            val digitTwoStart: Int = digitOneStart + (duration * sampleRate / 1000)
+            val digitThreeStart: Int = digitTwoStart + (space * sampleRate / 1000)
+            val endFrame: Int = digitThreeStart + (pause * sampleRate / 1000)
+            endTimeMs = queueTimeline(
+                localPlayer,
+                listOf(digitOneStart, digitTwoStart, digitThreeStart),
+                endFrame
+            )
         }
         return endTimeMs
+    }
+
+    /**
+     * Queues the noise at frame 0, the digits at their start frames and event 4 at endFrame, keeps
+     * the positions in timeline and returns the end in ms.
+     */
+    private fun queueTimeline(
+        localPlayer: OboePlayer,
+        digitStarts: List<Int>,
+        endFrame: Int
+    ): Long {
+        checkResult(localPlayer.native_addEvent(3, 0))
+        for ((slot, startFrame) in digitStarts.withIndex()) {
+            checkResult(localPlayer.native_addEvent(slot, startFrame))
+        }
+        checkResult(localPlayer.native_addEvent(4, endFrame))
+
+        val queued = Timeline(digitStarts, endFrame, sampleRate)
+        timeline = queued
+        return queued.endTimeMs
     }
 
     /**
@@ -239,6 +248,7 @@
 
     fun clearSounds() {
         checkResult(player?.native_clearSounds())
+        timeline = null
     }
 
     fun release() {
@@ -246,6 +256,7 @@
         // After this, player?. calls do nothing and player!! calls throw.
         player = null
         audioManager = null
+        timeline = null
     }
 
     fun stop() {
@@ -295,6 +306,29 @@
         return result
     }
 
+    /**
+     * Start frames of the digits and the end frame of one scheduled presentation, counted from
+     * frame 0, where the noise starts.
+     */
+    class Timeline(
+        val digitStartFrames: List<Int>,
+        val endFrame: Int,
+        private val sampleRate: Int
+    ) {
+        val digitStartsMs: List<Long> = digitStartFrames.map { toMs(it) }
+        val endTimeMs: Long = toMs(endFrame)
+
+        /**
+         * Index of the digit that started last at elapsedMs, or -1 before the first one. It stays
+         * on the last digit after the end, so compare with endTimeMs where that matters.
+         */
+        fun digitIndexAt(elapsedMs: Long): Int = digitStartsMs.indexOfLast { it <= elapsedMs }
+
+        // Converts frames to ms, so 88200 frames give 2000 ms at 44100 frames per second.
+        private fun toMs(frames: Int): Long =
+            (frames.toDouble() * 1000.0 / sampleRate.toDouble()).toLong()
+    }
+
 
 }
 //endregion
